Some checks in the mapped session tests pass even when the behaviour they name is broken. The asynchronous echo sends the same value as the synchronous echo just before it, so a response that does not come from the asynchronous call still satisfies the check. A stray copy of an unhandled event reaching the mapped handler, or a duplicated SMS notification, goes unnoticed. The "every wrapper" test leaves out the integer wrapper and never drives an unsigned short past the signed range. The tests should actually tell these cases apart, so that regressions in the mapped layer show up.

The test class drives two logged-in sessions, "app" and "device", through mapped sessions built on `WrapperMap` and on `SmsMessageMapping`, and asserts on what handlers and listeners record. Reading the assertions closely, several of them are weaker than their names suggest. They do not fail when the thing they are meant to guard goes wrong, which is the defect I want to fix.

The clearest case is in `mappedCommandsEventsAndResponses`. The test sets an `OGInteger` to -123456 and sends it with `sendCommand`, checking the returned wrapper. It then sends the very same object, still holding -123456, with `sendAsyncCommand`, and polls `responses.seen` for "response 100 -123456". Both calls carry identical payloads. If the mapped layer also handed the synchronous reply to the registered response handler, that entry would sit in the queue and the asynchronous check would pass whether or not the asynchronous reply ever arrived. The assertion cannot tell the two sources apart.

I considered keeping the order and only giving the asynchronous call a different value. That makes the check discriminating, but it also turns it into a claim about whether synchronous replies reach the handler. If they legitimately do, the poll would return the synchronous entry first and the test would break for a reason unrelated to what it checks. I don't know how the mapped session behaves there, so I don't want the test to depend on it.

Instead I reverse the order. The asynchronous command goes first with -123456, and the test waits for "response 100 -123456" before anything else is sent. At that moment the only call that can have produced a response is the asynchronous one. The synchronous echo follows with a different negative value, -654321, and asserts that value comes back. Both original checks survive: an asynchronous round trip of a negative integer rendered as "response 100 -123456", and a synchronous round trip of a negative integer. Neither can now be satisfied by the other.

The second weakness is at the end of the same test. It sends the `OGString` "hello" under "NOTICE", sees "notice hello" on the mapped handler, and then sends the same string under "UNHANDLED". It only asserts that the gateway's session listener records "device event UNHANDLED". Nothing checks that the mapped handler did not also react. An unmapped operation that reached both the listener and the handler, for example by matching on the payload class rather than the operation name, would produce a second "notice hello" in `handler.seen`, and the test would never look. Once the listener entry is there, I add an `assertNull` on a one-second poll of `handler.seen`. The one-second wait only runs after the event is known to have been delivered, so it bounds the window for a late duplicate without slowing the success path much.

The reverse direction is already covered. If "NOTICE" had wrongly gone to the listener too, `gatewayListener.next()` would return that entry before the "UNHANDLED" one and the existing equality would fail. I leave that part as it is.

This relies on one assumption. The two echo commands do not put anything into `handler.seen`, because the existing test already expects "notice hello" as the first entry after them. So an empty queue after "UNHANDLED" is the consistent expectation, not a new assumption about `WrapperHandler`.

`everyWrapperKeepsItsValue` has a coverage gap that its name contradicts. It echoes boolean, char, double, float, short, string, the three unsigned wrappers and void, but never `OGInteger`. The integer wrapper is only exercised in the other test, with one mid-range value. I add an `OGInteger` echo at `Integer.MIN_VALUE` and at `Integer.MAX_VALUE`, using the same `echo` helper and cast pattern as its neighbours, so a serializer that mangles the sign bit or the top bit of a 32-bit value fails here.

The unsigned short case is the sharpest problem in that test. It sets `(short) 30000` and asserts 30000. Thirty thousand is below 32767, so the high bit of the short is never set. A mapping that treated the unsigned short as signed, sign-extended it, or dropped the top bit would round-trip 30000 unchanged and pass. The unsigned char case gets this right with `(byte) 200`, which does set the high bit. I keep the 30000 check and add `(short) 32768`, the first value past the signed range, and `(short) 65535`, the top of the range. I compare them the same way the unsigned char is compared, as casts of the literal, so the expected and actual values go through the same narrowing. Under the present lines an off-by-sign bug gives back 30000 for 30000 and the test is green. With the new lines, 32768 would come back wrong and the assertion against `(short) 32768` fails.

For consistency, the unsigned char gains `(byte) 255` next to 200, and the unsigned integer gains 4294967295L next to 4000000000L. These are the top values of the unsigned range. They catch an off-by-one in a range check or a mask that is one bit short. For the signed short I add `Short.MIN_VALUE` next to -300. The echoes reuse the wrapper objects already created, resetting the value before each call. Each `sendCommand` carries whatever the wrapper holds at call time, so reuse does not blur the checks.

The SMS test has the same open end as the unhandled event. It polls `SmsHandlers.seen` three times, for the command, the event and the incoming SMS, and stops. The ordered polls already catch a duplicate of the command or event notification, because the duplicate would arrive before the next expected entry. A duplicate of the last one, "in incoming ...", would not be caught. I add a final `assertNull` on a one-second poll of `SmsHandlers.seen`. This is safe across tests because `connect()` already clears that static queue before each test.

All the new negative checks use `assertNull`, which needs its own static import beside `assertEquals`. Nothing else in the file changes. Setup and teardown stay the same, the `echo` and `sms` helpers keep their signatures, and the existing message texts are used exactly as they stand. The only new expected text is "response 100 -123456", which is the existing string in the same place.

These changes pin down the following. The asynchronous response observed is the asynchronous call's own. An unmapped event reaches the listener and not the mapped handler. Every scalar wrapper, including the integer one, survives values at the edges of its range. The last SMS notification is delivered exactly once. Each of these could regress today without any test noticing.

@@ -1,6 +1,7 @@
 package es.qualefen.stubs.mapped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +62,10 @@
 
 		OGInteger i = new OGInteger();
 		i.setOgInteger(-123456);
-		assertEquals(-123456, ((OGInteger) client.sendCommand(i, "ECHO_OGInteger", "device")).getOgInteger());
 		client.sendAsyncCommand(i, "ECHO_OGInteger", "device");
 		assertEquals("response 100 -123456", responses.seen.poll(5, TimeUnit.SECONDS));
+		i.setOgInteger(-654321);
+		assertEquals(-654321, ((OGInteger) client.sendCommand(i, "ECHO_OGInteger", "device")).getOgInteger());
 
 		OGString s = new OGString();
 		s.setOgString("hello");
@@ -71,6 +73,7 @@
 		assertEquals("notice hello", handler.seen.poll(5, TimeUnit.SECONDS));
 		client.sendEvent(s, "UNHANDLED", "device");
 		assertEquals("device event UNHANDLED", gatewayListener.next());
+		assertNull(handler.seen.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -98,21 +101,36 @@
 		OGFloat f = new OGFloat();
 		f.setOgFloat(-1.25f);
 		assertEquals(-1.25f, ((OGFloat) echo(client, f)).getOgFloat(), 0);
+		OGInteger in = new OGInteger();
+		in.setOgInteger(Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, ((OGInteger) echo(client, in)).getOgInteger());
+		in.setOgInteger(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, ((OGInteger) echo(client, in)).getOgInteger());
 		OGShort sh = new OGShort();
 		sh.setOgShort((short) -300);
 		assertEquals(-300, ((OGShort) echo(client, sh)).getOgShort());
+		sh.setOgShort(Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, ((OGShort) echo(client, sh)).getOgShort());
 		OGString s = new OGString();
 		s.setOgString("text");
 		assertEquals("text", ((OGString) echo(client, s)).getOgString());
 		OGUnsignedChar uc = new OGUnsignedChar();
 		uc.setOgUnsignedChar((byte) 200);
 		assertEquals((byte) 200, ((OGUnsignedChar) echo(client, uc)).getOgUnsignedChar());
+		uc.setOgUnsignedChar((byte) 255);
+		assertEquals((byte) 255, ((OGUnsignedChar) echo(client, uc)).getOgUnsignedChar());
 		OGUnsignedInteger ui = new OGUnsignedInteger();
 		ui.setOgUnsignedInteger(4000000000L);
 		assertEquals(4000000000L, ((OGUnsignedInteger) echo(client, ui)).getOgUnsignedInteger());
+		ui.setOgUnsignedInteger(4294967295L);
+		assertEquals(4294967295L, ((OGUnsignedInteger) echo(client, ui)).getOgUnsignedInteger());
 		OGUnsignedShort us = new OGUnsignedShort();
 		us.setOgUnsignedShort((short) 30000);
 		assertEquals(30000, ((OGUnsignedShort) echo(client, us)).getOgUnsignedShort());
+		us.setOgUnsignedShort((short) 32768);
+		assertEquals((short) 32768, ((OGUnsignedShort) echo(client, us)).getOgUnsignedShort());
+		us.setOgUnsignedShort((short) 65535);
+		assertEquals((short) 65535, ((OGUnsignedShort) echo(client, us)).getOgUnsignedShort());
 		assertEquals(OGVoid.class, echo(client, new OGVoid()).getClass());
 	}
 
@@ -145,5 +163,6 @@
 		assertEquals("event bye from 600000001 via 600000000 to [600000002, 600000003] users [ana]", SmsHandlers.seen.poll(5, TimeUnit.SECONDS));
 		new OGSmsReceiver(gatewayMapped).handleSms(sms("incoming"), "app");
 		assertEquals("in incoming from 600000001 via 600000000 to [600000002, 600000003] users [ana]", SmsHandlers.seen.poll(5, TimeUnit.SECONDS));
+		assertNull(SmsHandlers.seen.poll(1, TimeUnit.SECONDS));
 	}
 }
